The servlet wizard's parameter page keeps request parameters in the order they were added, and that order is what gets handed on when the page is left. There is no way to change it: putting a parameter first means removing rows and typing them again. Let the user move the selected row, or a block of adjacent selected rows, up or down one place, with arrow buttons beside the table and with Alt+Up and Alt+Down. The moved rows should stay selected, text still being typed must stay with its own row, and impossible moves should be unavailable.

The page shows the parameters in a JTable over a DefaultTableModel, and getParamData walks the model's data vector from the first row to the last to build the String arrays. So the order on screen is the order the rest of the wizard receives. The only two things a user can do to the rows as a whole are add and remove, because the page wires up exactly those two buttons.

That makes order something you get right the first time or pay for. AddRowListener uses the model's addRow, so every new parameter lands at the end. With three rows named param0, param1 and param2, getting param2 into the middle today means removing param1 and adding it again, with its type, default value and variable name retyped. Nothing in the data calls for that; the page simply offers no operation for it.

The model already has the operation I need. DefaultTableModel.moveRow takes a start row, an end row and a destination, and shifts the rows in between. Using it keeps the row vectors intact, so all five cells travel together. The alternative of swapping cell values with getValueAt and setValueAt would mean a loop over columns and an update event per cell, for the same result.

moveRow also handles a run of rows as easily as one, and the page sets no selection mode on the table, so a user can already select several rows. I therefore let a contiguous block move as a unit. A selection with gaps is different: it is unclear whether the gap should be kept or closed, so I leave the move unavailable there instead of choosing for the user.

The test for whether a move is possible works from three numbers: the first selected row, the last selected row and the count of selected rows. The selection is contiguous when last minus first plus one equals the count. On top of that, the first row plus the offset must not fall below zero, and the last row plus the offset must stay below the row count. With nothing selected the first row is -1 and the answer is no.

Take rows A, B, C and D with B and C selected. First is 1, last is 2 and the count is 2, so the block is contiguous, and moving down gives a last row of 3, which is below 4. The model is asked to move rows 1 to 2 to position 2, and the order becomes A, D, B, C with rows 2 and 3 selected. A second move down would give 4, which is not below 4, so the down arrow is then disabled. If A and C are selected instead, last minus first plus one is 3 against a count of 2, and both arrows are disabled.

The subtle part is an edit in progress. A table editor belongs to a cell position, not to the row's data, and moveRow only reports that rows were updated, which does not close the editor. Suppose the user is typing "city" over param2 in row 2, with that row selected, and moves it up. Without care, param2 goes to row 1 still carrying its old name, param1 slides into row 2, and "city" later overwrites param1. Committing first stores "city" in the right row, and the result is param0, city, param1.

getParamData and checkPage both start with the same two lines that fetch the cell editor and stop it. The move needs exactly that step, which would make a third copy, so I pull it into one small private method and have all three use it. Those two methods keep their behaviour, since the same call happens at the same point. In the move I check that the move is possible before committing, so pressing Alt+Up on the top row does not end an edit for nothing.

Moving data does not move the selection, because the selection model only knows row indexes. Left alone, the highlight would stay at the old position on a different parameter, and a repeated press would drag that one back. So after the move I select the shifted interval, through the same setSelectionInterval call that RemoveRowListener uses. I also scroll the leading edge of the block into view, so that repeated moves in a long table do not run out of the visible area.

For the enabled state, updateRemoveButton is the natural home. The add and remove listeners call it after they change the table, the selection listener calls it as well, and jbInit calls it once for the starting state. Extending it means the arrows follow every change without touching the other classes. The name becomes a little narrow, but those callers depend on it, so I keep it and describe the wider job in its comment.

The buttons need faces. The other labels come from StringResources by number, and this file alone cannot add entries there, while hard-coded English would sit badly beside them. Swing's BasicArrowButton draws its own arrow and needs no text. It also does not take focus, so clicking it leaves the keyboard in the table. The price is that it cannot be reached by tabbing, which is why the keyboard shortcut is part of the job and not an extra.

I bind Alt+Up and Alt+Down on the table's map for focused descendants, so they also work from a text cell being edited. Ctrl with the arrows would collide with the table's own selection keys. One limit remains: when the type column's drop-down itself has focus, Alt+Down probably still opens its list, as users expect of a combo box. The shortcut acts on the selected rows, as Remove acts on the selection, so a freshly added row that is open for editing but not selected has to be selected before it can move.

For the layout, the label and the scroll pane span grid columns 0 to 3, and the add and remove buttons sit in columns 1 and 2 of the row below. I put the two arrows in a small panel in column 4 beside the table, with zero weight. None of the existing constraints has to change; the table only gives up the narrow strip the arrows need.

Tests should pin the order that getParamData returns after a move up and a move down, for one row and for a block, together with the resulting selection. They should cover the first row, the last row, an empty table and a selection with a gap, where nothing may change and the matching arrow is disabled. The most valuable case is a move with an open editor, checking that the typed text ends up in the moved row and that its neighbour keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that edits servlet request parameters in a five-column table with add and remove
- * buttons. AddRowListener, RemoveRowListener and TableSelectionListener reach the table through
- * the static accessors and call updateRemoveButton after each change. checkPage validates every
- * row through TypeCheck, and the first bad row selects a cell and vetoes the page. When the page
- * is left, deactivated copies the table into ServletState as a String array.
+ * buttons, plus arrow buttons that move the selected rows up and down. AddRowListener,
+ * RemoveRowListener and TableSelectionListener reach the table through the static accessors and
+ * call updateRemoveButton after each change. checkPage validates every row through TypeCheck, and
+ * the first bad row selects a cell and vetoes the page. When the page is left, deactivated copies
+ * the table into ServletState as a String array, in the order shown.
  */
 package com.borland.jbuilder.wizard.servlet;
 
@@ -13,16 +14,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class ServletWizardPage3 extends BasicWizardPage {
@@ -37,6 +46,9 @@
   private JTable paramTable;
   private JButton removeButton;
   private JButton addButton = new JButton(StringResources.getString(0));
+  // The arrows draw their own face, so they need no text.
+  private JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
   ServletState state;
 
   /**
@@ -45,8 +57,7 @@
    * succeed.
    */
   public String[][] getParamData() {
-    CellEditor tce = paramTable.getCellEditor();
-    if (tce != null) tce.stopCellEditing();
+    commitEdit();
     Vector vect = tableModel.getDataVector();
     String[][] data = new String[vect.size()][];
     for (int i = 0; i < vect.size(); i++) {
@@ -60,8 +71,7 @@
    * The edit is committed first, so the cell being typed in is validated too.
    */
   public void checkPage() throws VetoException {
-    CellEditor tce = paramTable.getCellEditor();
-    if (tce != null) tce.stopCellEditing();
+    commitEdit();
     Vector pData = tableModel.getDataVector();
     for (int i = 0; i < pData.size(); i++) {
       Vector row = (Vector) pData.elementAt(i);
@@ -111,12 +121,82 @@
 
   /**
    * Remove is enabled only when rows exist and one is selected. An empty table is also disabled,
-   * so it cannot take focus or edits.
+   * so it cannot take focus or edits. Each arrow button is enabled only when the selected rows can
+   * move in its direction.
    */
   public void updateRemoveButton() {
     removeButton.setEnabled(paramTable.getRowCount() > 0
       && paramTable.getSelectedRow() != -1);
+    moveUpButton.setEnabled(canMove(-1));
+    moveDownButton.setEnabled(canMove(1));
     paramTable.setEnabled(paramTable.getRowCount() > 0);
+  }
+
+  /**
+   * Stores the text of a cell edit still in progress in the model and closes the editor.
+   */
+  private void commitEdit() {
+    CellEditor tce = paramTable.getCellEditor();
+    if (tce != null) tce.stopCellEditing();
+  }
+
+  /**
+   * Tells whether the selected rows can move by offset, -1 for up and 1 for down. They must form
+   * one block without gaps, and the block must still lie inside the table after the move.
+   */
+  private boolean canMove(int offset) {
+    int first = paramTable.getSelectedRow();
+    int last = paramTable.getSelectionModel().getMaxSelectionIndex();
+    return first != -1
+      && last - first + 1 == paramTable.getSelectedRowCount()
+      && first + offset >= 0
+      && last + offset < paramTable.getRowCount();
+  }
+
+  /**
+   * Moves the selected rows by offset and keeps them selected. Does nothing when canMove says no.
+   */
+  private void moveSelectedRows(int offset) {
+    if (!canMove(offset)) return;
+    // The editor belongs to a cell position, not to the row. Left open, it would write its text
+    // into whichever row lands there.
+    commitEdit();
+    int first = paramTable.getSelectedRow();
+    int last = paramTable.getSelectionModel().getMaxSelectionIndex();
+    tableModel.moveRow(first, last, first + offset);
+    paramTable.getSelectionModel().setSelectionInterval(first + offset, last + offset);
+    // Keep the leading edge of the block in view.
+    int edge = offset < 0 ? first + offset : last + offset;
+    paramTable.scrollRectToVisible(paramTable.getCellRect(edge, 0, true));
+    updateRemoveButton();
+  }
+
+  /**
+   * Ties an arrow button and a key of the table to the same move. The key also works while a cell
+   * editor inside the table has the focus.
+   */
+  private void bindMove(JButton button, String key, int offset) {
+    MoveRowsAction action = new MoveRowsAction(offset);
+    button.addActionListener(action);
+    paramTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(key), key);
+    paramTable.getActionMap().put(key, action);
+  }
+
+  /**
+   * Moves the selected rows by a fixed offset. The action itself is always enabled, so a key
+   * pressed at the edge of the table is swallowed and does not start a cell edit.
+   */
+  private class MoveRowsAction extends AbstractAction {
+    private final int offset;
+
+    MoveRowsAction(int offset) {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedRows(offset);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -143,6 +223,13 @@
     add(new JScrollPane(paramTable), new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,
       0, 4, 0), 0, 0));
+    // The arrows take a column of their own to the right of the table.
+    JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 4));
+    movePanel.add(moveUpButton);
+    movePanel.add(moveDownButton);
+    add(movePanel, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+      GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
+      4, 4, 0), 0, 0));
     add(addButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4,
       0, 4, 4), 0, 0));
@@ -157,6 +244,9 @@
 
     addButton.addActionListener(new AddRowListener( this ) );
     removeButton.addActionListener(new RemoveRowListener( this ) );
+    // The arrow buttons take no focus, so the keys are the only way to move rows without a mouse.
+    bindMove(moveUpButton, "alt UP", -1);
+    bindMove(moveDownButton, "alt DOWN", 1);
   }
 
   public ServletWizardPage3(ServletState state) {
